The placed feature builder only accepts placement modifiers one at a time. Vanilla-style helpers and shared presets hand back a whole list of modifiers, and that list cannot be passed in as-is. Callers should be able to supply a lazily resolved list of modifiers, kept in order alongside single placements.

Today each entry in `placements` is a function from the bootstrap context to exactly one `PlacementModifier`. `buildType` maps every entry to its modifier and collects them into the list given to `PlacedFeature`. This works for individual modifiers, but ore and vegetation placements are usually built from a helper that returns a `List<PlacementModifier>`, such as a count, a square spread and a height range. Such a list has no entry point in the builder. A caller would have to unpack it by hand. If the list depends on the bootstrap context, it cannot be unpacked before build time at all, because nothing is resolved until `buildType` runs.

How many modifiers an entry yields is only known once the function is applied. So each stored entry has to produce a list. I am changing the element type of `placements` to a function returning `? extends List<? extends PlacementModifier>`. `buildType` then flattens these with `flatMap`, using an explicit `<PlacementModifier>` type argument so that `toList()` still yields a `List<PlacementModifier>`. The existing `placement(Function)` wraps its single result in `Collections.singletonList`. I chose that over `List.of` so that a null modifier behaves as it does now and does not throw earlier. I considered keeping a second list just for grouped placements, but that loses the relative order between single and grouped calls. I also considered resolving supplied lists eagerly, but that would break the builder's lazy contract.

There are two new public `placements` overloads, one for a `Supplier` and one for a `Function`. Users call them by that name. They mirror the existing pair, and their lambda arity keeps them unambiguous. The field comment about insertion order has to say that one entry may now expand to several modifiers.

Example: `placement(() -> a).placements(() -> List.of(b, c)).placement(() -> d)` builds modifiers `[a, b, c, d]`. Previously the middle call had no overload to target. An empty list contributes nothing, and existing single-placement chains still build the same list as before. A test should pin down the interleaved order and the empty-list case.

@@ -12,6 +12,7 @@
 import com.solviza.minecraft.registry.directory.RegistryDirectory;
 import com.solviza.minecraft.registry.directory.RegistryInfo;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -30,9 +31,9 @@
     private Function<BackCompat.BootstapContext<PlacedFeature>, ? extends Holder<ConfiguredFeature<?, ?>>> feature;
     /**
      * Insertion order here becomes the order of modifiers in the built PlacedFeature, and
-     * duplicates are kept.
+     * duplicates are kept. Each entry may expand to several modifiers, which stay in list order.
      */
-    private final List<Function<BackCompat.BootstapContext<PlacedFeature>, ? extends PlacementModifier>> placements = new LinkedList<>();
+    private final List<Function<BackCompat.BootstapContext<PlacedFeature>, ? extends List<? extends PlacementModifier>>> placements = new LinkedList<>();
 
     @Override
     protected RegistryInfo.Data<PlacedFeature> getRegistry()
@@ -45,7 +46,7 @@
     {
         // The feature and every placement are resolved against the same bootstrap context given
         // for this build.
-        return new PlacedFeature(this.feature.apply(bootstrap), this.placements.stream().map(p -> p.apply(bootstrap)).toList());
+        return new PlacedFeature(this.feature.apply(bootstrap), this.placements.stream().<PlacementModifier>flatMap(p -> p.apply(bootstrap).stream()).toList());
     }
 
     public SELF feature(Supplier<? extends Holder<ConfiguredFeature<?, ?>>> feature)
@@ -69,7 +70,19 @@
 
     public SELF placement(Function<BackCompat.BootstapContext<PlacedFeature>, ? extends PlacementModifier> placement)
     {
-        this.placements.add(placement);
+        this.placements.add(bootstrap -> Collections.singletonList(placement.apply(bootstrap)));
+
+        return (SELF) this;
+    }
+
+    public SELF placements(Supplier<? extends List<? extends PlacementModifier>> placements)
+    {
+        return this.placements(bootstrap -> placements.get());
+    }
+
+    public SELF placements(Function<BackCompat.BootstapContext<PlacedFeature>, ? extends List<? extends PlacementModifier>> placements)
+    {
+        this.placements.add(placements);
 
         return (SELF) this;
     }
